On the review details page, a review whose photo string has empty or blank entries, such as a doubled or leading comma, gets photo cells with no picture behind them. A string of only commas or spaces still shows the photo area. Only real photos should appear, stray spaces around a photo's address should not matter, and the photo area should stay hidden when no usable photo remains.

The header decides whether to show photos by asking TextUtils.isEmpty about the raw string from ktvEvaluation.getPhotos(), and only then splits it on commas. That check answers whether there is any text, not whether there is any photo. Whatever split returns becomes the url array as it stands, and since each entry stands for one grid cell, an empty entry becomes a cell with nothing to load.

Java's split makes this uneven. It drops trailing empty strings, so "a.jpg," already comes out as one entry and looks fine. Leading and inner ones survive: "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and ",a.jpg" gives an empty one first. A lone "," passes the isEmpty check yet splits into a zero-length array, so gv_photos is set to VISIBLE with nothing in it. A single space also passes and yields one blank entry. With the new lines these become two entries, one entry, and GONE for both the lone comma and the space.

I want the visibility decision to rest on the cleaned result, so the splitting has to happen before the if and the condition becomes url.length == 0. Keeping the isEmpty check and filtering inside the else branch would need a second test there to hide the grid again. A cleverer split pattern such as one or more commas would collapse doubled commas, but it would still leave an empty first entry for a leading comma and would not deal with blanks. A small splitPhotos method that trims each piece and keeps the non-empty ones covers all of these in one rule. Cleaning the string in the adapters that open this page would mean doing it twice, because NightCommentAdapter and NightDetailsCommentAdapter both launch it.

A null string still has to be safe, because isEmpty covers null today and that call goes away from the condition. The method therefore checks for null itself and returns an empty array, which leads to GONE as before. An empty string splits into one empty entry, which is filtered out, so it also ends at GONE. Trimming does alter one thing beyond dropping entries: "a.jpg, b.jpg" now yields "b.jpg" without its leading space. An address with a stray space probably fails to load, so I take that as part of the same repair. Order is kept, and a clean string like "a.jpg,b.jpg" gives the same two entries as now.

A test should pin down the array for null, "", ",", " ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", plus the plain two-photo string to show it is untouched. On the page itself, the lone comma is the case worth checking, since it is the one where visibility flips from shown to hidden without any cell being involved. The existing comment about the comma-separated format stays true, but it belongs next to the new call, and the method's own comment should say that blank pieces are skipped.

@@ -185,6 +185,25 @@
 
 	
 	/**
+	 * Splits the comma-separated photo string into its photo addresses. Spaces around an address
+	 * are trimmed and blank pieces are skipped, e.g. "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+	 * @param photos may be null
+	 * @return the addresses in their original order, empty when there is no usable photo
+	 */
+	private String[] splitPhotos(String photos) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (photos != null) {
+			for (String photo : photos.split(",")) {
+				String trimmed = photo.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * 赋值
 	 */
 	private void setData() {
@@ -243,15 +262,15 @@
 				AppCommonInfo.getCurrentTime(true)));
 		
 		//图片
-		if (TextUtils.isEmpty(ktvEvaluation.getPhotos())) {
+		// Photos arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two grid
+		// cells. The grid is hidden when no usable photo is left after splitting.
+		String[] url = splitPhotos(ktvEvaluation.getPhotos());
+		if (url.length == 0) {
 			
 			gv_photos.setVisibility(View.GONE);
 			
 		} else {
 			
-			// Photos arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two grid
-			// cells.
-			String[] url = ktvEvaluation.getPhotos().split(",");
 			// A transparent selector hides the grid's press highlight.
 			gv_photos.setSelector(new ColorDrawable(0));
 			gv_photos.setVisibility(View.VISIBLE);
